The broad knife treats every block in the forge:timber_frame tag as one of its own frames. It assumes each block id reads "<wood>_timber_frame…". That tag lives in the shared forge namespace, so a datapack or another mod can put blocks with other names in it. Clicking such a block with the knife, left or right, without sneaking, makes the server fail on the id.

The knife should work only on frames whose id it can actually read. Any other tagged block should be left alone, as if it were not a frame. Real frames should behave exactly as today.

Today the knife decides whether a block is a frame only by the tag, through isTimberFrame, which asks whether the state is in forge:timber_frame. Once that passes, setTarget takes the block's path, cuts it at id.indexOf("_timber_frame") to get the wood, and reads the variant from the id's ending: "_nega", "_iso", or otherwise "base". Nothing checks that "_timber_frame" really occurs in the id.

When it does not occur, indexOf gives -1 and id.substring(0, -1) throws. That happens inside m_6225_ on the server for a right-click without sneaking, and inside m_6777_ on the server for a left-click without sneaking. In both cases the exception escapes an item callback on the server thread. Nothing in the tag check prevents this, because the tag name is forge:timber_frame and not a tag private to this mod. The tag is probably filled by data files that other packs can extend.

There is also a quieter mismatch. On the client, m_6225_ only checks the tag and returns SUCCESS, so the hand swings and the client believes something happened. Meanwhile the server half fails. The client's answer should depend on the same rule as the server's.

I want one place that reads a block as a frame and either gives its wood and variant or says it is not a readable frame. I will turn isTimberFrame into readFrame. It does the tag check as before, then takes the path. It returns null when "_timber_frame" is missing or when nothing stands before it. Otherwise it returns a small private Frame holding the wood and the variant.

The variant rule is copied as it stands: endsWith "_nega" gives "nega", endsWith "_iso" gives "iso", anything else gives "base". The wood is still the part before the first "_timber_frame", so every id that works today yields the same two strings. Anything between "_timber_frame" and the ending is still ignored, as it is now.

setTarget then takes the Frame instead of the BlockState. It no longer parses anything. It still reads VariantPlacement and KnifeVariant from the player's variables, prefers KnifeVariant when placement is on, writes TargetWood, writes TargetVariant only for the right-click, and syncs. The capability calls are untouched.

In m_6225_ I keep the sneak check first, so a sneaking right-click still passes straight to m_7203_ and changes the pattern without reading the block. After that, the block state is read once instead of twice. A null frame returns PASS, and a readable one is handed to setTarget.

In m_6777_ I return false early on the client or when sneaking. Then I read the frame and act only when it is not null. Every path still returns false, so the knife still never starts breaking a block.

Two examples show the difference. Take oak_timber_frame_nega. Before and after, the wood is "oak". The variant is "nega" unless Variant Placement is on, in which case it is the knife's variant. BlockChangeProcedure or VariantBlockReplaceProcedure then runs as before.

Now take a block named mossy_lattice that some pack has added to forge:timber_frame. Today a right-click makes the client return SUCCESS while the server throws a StringIndexOutOfBoundsException for the end index -1. A left-click throws on the server from m_6777_. With the new lines, readFrame gives null on both sides: the right-click returns PASS, so m_7203_ runs as for any other block, and the left-click returns false without touching the player's variables.

One id changes behaviour on purpose: a path that begins with "_timber_frame". Today it yields an empty wood string that BlockChangeProcedure would probably fail to resolve into a block. Now such a block is ignored like any other unreadable one. I also mention this rule in the class comment, so it is clear why a tagged block can be skipped.

I considered catching the exception around substring. That would hide the rule rather than state it, and the client would still answer SUCCESS. I also considered restricting the check to this mod's namespace, but I would have to hard-code a mod id that this class does not otherwise use. Narrowing the tag itself is a data matter, not something the item should depend on.

BlockVariantIndicatorInHandProcedure probably does its own tag check, so it may still mark such foreign blocks on the client. That needs checking separately, but it only draws particles and cannot fail in the same way. A test should pin down readFrame's results. A tagged block without "_timber_frame" in its path gives null. oak_timber_frame gives oak/base, dark_oak_timber_frame_iso gives dark_oak/iso, and barn_timber_frame_nega gives barn/nega. An untagged block gives null whatever its name.

@@ -24,7 +24,8 @@
 /**
  * The broad knife picks a timber frame pattern and variant and applies them to the frame blocks it
  * clicks. One to a stack. Blocks and player variables change on the server side only; the
- * indicator particles are drawn on the client side.
+ * indicator particles are drawn on the client side. Only frame blocks whose id names a wood before
+ * "_timber_frame" are worked on; any other block in the shared forge:timber_frame tag is left alone.
  */
 public class BroadKnifeItem extends Item {
 	public BroadKnifeItem() {
@@ -50,10 +51,13 @@
 	public InteractionResult m_6225_(UseOnContext context) {
 		Player entity = context.m_43723_();
 		BlockPos pos = context.m_8083_();
-		if (entity.m_6144_() || !isTimberFrame(context.m_43725_().m_8055_(pos)))
+		if (entity.m_6144_())
+			return InteractionResult.PASS;
+		Frame frame = readFrame(context.m_43725_().m_8055_(pos));
+		if (frame == null)
 			return InteractionResult.PASS;
 		if (!context.m_43725_().m_5776_()) {
-			setTarget(entity, context.m_43725_().m_8055_(pos), true);
+			setTarget(entity, frame, true);
 			BlockChangeProcedure.execute(context.m_43725_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 		}
 		return InteractionResult.SUCCESS;
@@ -65,8 +69,11 @@
 	 */
 	@Override
 	public boolean m_6777_(BlockState state, Level world, BlockPos pos, Player entity) {
-		if (!world.m_5776_() && !entity.m_6144_() && isTimberFrame(state)) {
-			setTarget(entity, state, false);
+		if (world.m_5776_() || entity.m_6144_())
+			return false;
+		Frame frame = readFrame(state);
+		if (frame != null) {
+			setTarget(entity, frame, false);
 			VariantBlockReplaceProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 		}
 		return false;
@@ -93,22 +100,45 @@
 			BlockVariantIndicatorInHandProcedure.execute(world, entity);
 	}
 
-	private static boolean isTimberFrame(BlockState state) {
-		return state.m_204336_(BlockTags.create(new ResourceLocation("forge:timber_frame")));
+	/**
+	 * A timber frame as the knife reads it from a block id: the wood before "_timber_frame" (oak,
+	 * dark_oak, ..., barn) and the variant its id ends in (nega, iso, or base for neither).
+	 */
+	private static final class Frame {
+		final String wood;
+		final String variant;
+
+		Frame(String wood, String variant) {
+			this.wood = wood;
+			this.variant = variant;
+		}
 	}
 
 	/**
-	 * TargetWood is the clicked block's id before "_timber_frame" (oak, dark_oak, ..., barn). A
-	 * right-click also sets TargetVariant: the knife's with Variant Placement on, else the block's
-	 * own (its id ends in _nega, _iso or neither).
+	 * Reads a block in the forge:timber_frame tag as a frame, or gives null when the block is not in
+	 * the tag or its id has no wood before "_timber_frame". The tag is shared, so it may hold blocks
+	 * named otherwise; the knife treats those as not being frames instead of failing on them.
 	 */
-	private static void setTarget(Entity entity, BlockState state, boolean withVariant) {
+	private static Frame readFrame(BlockState state) {
+		if (!state.m_204336_(BlockTags.create(new ResourceLocation("forge:timber_frame"))))
+			return null;
 		String id = state.m_60734_().getRegistryName().m_135815_();
-		String wood = id.substring(0, id.indexOf("_timber_frame"));
+		int end = id.indexOf("_timber_frame");
+		if (end <= 0)
+			return null;
+		String variant = id.endsWith("_nega") ? "nega" : id.endsWith("_iso") ? "iso" : "base";
+		return new Frame(id.substring(0, end), variant);
+	}
+
+	/**
+	 * TargetWood is the clicked frame's wood. A right-click also sets TargetVariant: the knife's
+	 * with Variant Placement on, else the frame's own.
+	 */
+	private static void setTarget(Entity entity, Frame frame, boolean withVariant) {
 		TimberFramesModVariables.PlayerVariables vars = entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables());
-		String variant = vars.VariantPlacement ? vars.KnifeVariant : id.endsWith("_nega") ? "nega" : id.endsWith("_iso") ? "iso" : "base";
+		String variant = vars.VariantPlacement ? vars.KnifeVariant : frame.variant;
 		entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.TargetWood = wood;
+			capability.TargetWood = frame.wood;
 			if (withVariant)
 				capability.TargetVariant = variant;
 			capability.syncPlayerVariables(entity);
